The DB2 installer settings cannot hold a JDBC URL that carries driver connection properties, such as jdbc:db2://host:50000/SAMPLE:currentSchema=INST1; because any extra colon is rejected. The parser also reads fields by position and accepts malformed URLs. It never checks the jdbc:db2:// prefix. It cuts two characters off the server part whether or not they are slashes. It drops anything after a further slash in the database name, and it takes any integer as a port.

DB2 URLs should be checked properly. Optional connection properties should be accepted, kept, and written back out, so the connection the installer makes uses them.

Today parseSavedJDBCURL splits the whole URL on colons with a StringTokenizer and demands exactly four tokens. It then throws away the first two tokens without looking at them. It takes the third token minus its first two characters as the server name, and splits the fourth token on slashes to get the port and database name. Any URL with an extra colon fails, whatever the reason for the colon. DB2's driver uses a colon after the database name to start a list of property=value pairs, each ending in a semicolon. The installer cannot accept the form of URL a DB2 administrator would most naturally paste when a schema, a security mechanism or a trace setting has to be passed to the driver.

Take jdbc:db2://host:50000/SAMPLE:currentSchema=INST1; as an example. The colon split gives jdbc, db2, //host, 50000/SAMPLE and currentSchema=INST1; which is five tokens, so the method throws "Not enough or too many : in the string". Even if it got past that, nothing would remember the properties. generateJDBCURL only assembles prefix, server, port and database name, and getConnection feeds that generated URL to DriverManager.

The positional parsing also lets bad input through. jdbc:db2:host:50000/SAMPLE still has four colon tokens, so it is accepted. The third token is "host", and substring(2) turns the server name into "st". jdbc:oracle://host:1521/X is accepted as a DB2 location because the first two tokens are never read. jdbc:db2://host:50000/SAMPLE/extra is accepted with database name SAMPLE, and the rest is silently dropped, as the existing comment admits. A port of 0 or 99999 passes because only Integer.parseInt is applied.

I want one parser that works from the structure of the URL rather than from token counts. It should check the prefix first, case-insensitively with regionMatches, because a hand-typed JDBC: is harmless. It then splits at the first slash after the prefix. Before that slash sits server:port, which must contain exactly one colon. After it sits the database name, optionally followed by a colon and the properties. Everything after that first colon in the database part belongs to the properties. Property values such as a trust store path can legitimately contain colons, so I do not split them any further on colons.

I considered keeping the StringTokenizer approach and only relaxing the token count to "four or more". That would still leave the prefix unchecked and the substring(2) guess in place. It would also glue property pieces together by position, which gets fragile as soon as a value contains a colon. Index-based splitting on the first slash and the first colon in each part is shorter to reason about and gives each new failure its own message.

The properties need somewhere to live. The other settings are ObservableString fields, but the only operations I know those support are getValue, which throws NoValueException when unset, and setValue. Clearing a property list on a later URL that has none would depend on behaviour I cannot confirm. A plain String field that is null when there are no properties is simpler and exact. I expose it through getConnectionProperties. A setConnectionProperties method validates its argument the same way the parser does, and treats null or blank as "none", so an installer screen can edit the list without rebuilding the whole URL.

Validation and normalisation of the property text go into one private static helper shared by the parser and the setter. It tokenises on semicolons, trims each entry and skips blank ones. It requires every remaining entry to have an equals sign that is not the first character. It rebuilds the text with a semicolon after each pair, because the DB2 driver expects each pair to be terminated. If no pair is left, as in jdbc:db2://host:50000/SAMPLE: with nothing after the colon, it throws rather than keeping an empty list. The normalised form means a missing final semicolon in user input comes back out with one. I document that on the getter.

generateJDBCURL then appends a colon and the stored properties when the field is not null, and otherwise produces exactly what it produces today. getJDBCURL and getConnection both go through generateJDBCURL, so the driver receives the properties without any change to getConnection. I also move the literal prefix into a constant so the generator and the parser cannot drift apart.

The existing guarantee that a rejected URL leaves the previous settings untouched has to hold for the new field too. All checks, including the property helper, run before any field is written. The property field is assigned alongside the three observable values at the end. A URL without properties sets it back to null, so properties from an earlier URL do not leak into a later one. I extend the comment there to say so.

Error texts that exist today keep their wording where the situation is the same. A URL with no slash or no database name still gets "Missing port or database name in the string". A server part with no colon, or with two, gets "Not enough or too many : in the string". A non-numeric port still gets "Port is not a number in the string". The new messages cover a wrong prefix, an empty server name, a port outside 1 to 65535, a database name containing another slash, and malformed or empty properties. All of them keep the existing "DB2DatabaseInfoImpl:84" location tag the method already uses.

Stored settings are probably written from getJDBCURL, and the properties-file loader feeds them back through parseSavedJDBCURL. For every URL the installer could save until now, that is prefix, server, port and name, the new parser yields the same three values and a null property list. Existing files load unchanged. The docstore's isUsedByGlobalSchema compares the two getJDBCURL results. With properties, two settings that differ only in their properties now compare as different. That is correct, since they give differently configured connections.

With the new lines, jdbc:db2://host:50000/SAMPLE:currentSchema=INST1; parses to server host, port 50000, database SAMPLE and properties currentSchema=INST1;, and getJDBCURL returns the same string. jdbc:db2://host:50000/SAMPLE:currentSchema=INST1 without the final semicolon parses the same way and comes back with the semicolon. jdbc:db2:host:50000/SAMPLE now fails on the prefix instead of producing server "st". jdbc:db2://host:50000/SAMPLE/extra fails with "Too many / in the string" instead of quietly becoming SAMPLE.

Some edge cases need care. jdbc:db2://:50000/SAMPLE has an empty server name and is rejected. jdbc:db2://host:/SAMPLE reaches Integer.parseInt with an empty string and keeps the "not a number" message. jdbc:db2://host:50000/:a=1; has an empty database name and is rejected even though its properties are fine. A property entry such as =x or a bare word without an equals sign is rejected. Values containing colons or further equals signs are kept as given.

Tests should pin down several things. A plain URL must round-trip exactly through setJDBCURL and getJDBCURL. A URL with properties must round-trip, with trailing-semicolon normalisation. Each rejection case must leave the server name, port, database name and properties as they were before the call. A URL without properties after one with properties must clear them. setConnectionProperties must accept null and blank as removal and reject malformed pairs. Finally, the out-of-range port bounds 0 and 65536 must be rejected while 1 and 65535 pass.

@@ -22,6 +22,9 @@
 
 public abstract class DB2DatabaseInfoImpl extends DatabaseInfoImpl
 {
+	/** Every DB2 URL this class generates or accepts begins with this text. **/
+	private static final String JDBC_URL_PREFIX = "jdbc:db2://";
+
 	public String getDriverClassName()
 	{
 		return "com.ibm.db2.jcc.DB2Driver";
@@ -32,12 +35,17 @@
 	public String generateJDBCURL() throws NoValueException
 	{
 		StringBuffer l_return = new StringBuffer();
-		l_return.append("jdbc:db2://");
+		l_return.append(JDBC_URL_PREFIX);
 		l_return.append(getServerName().getValue());
 		l_return.append(":");
 		l_return.append(getServerPort().getValue());
 		l_return.append("/");
 		l_return.append(getDatabaseName().getValue());
+		if (m_connectionProperties != null)
+		{
+			l_return.append(":");
+			l_return.append(m_connectionProperties);
+		}
 
 		return l_return.toString();
 	}
@@ -50,34 +58,61 @@
 	/**
 	validate that p_jdbcURL is in the right format:<br>
 	"jdbc:db2://servername:portnumer/dbname<br>
+	or, with driver connection properties:<br>
+	"jdbc:db2://servername:portnumer/dbname:property=value;property=value;<br>
+	The connection properties, if any, are kept and written back out by generateJDBCURL.
 	**/
 	public void parseSavedJDBCURL(String p_jdbcURL) throws InvalidJDBCURLException
 	{
-		// Splits on colons, so the example URL yields jdbc, db2, //host and 50000/SAMPLE, which is
-		// exactly four tokens. A URL with any extra colon is rejected.
-		StringTokenizer l_colonParser = new StringTokenizer(p_jdbcURL, ":");
-		if (l_colonParser.countTokens() != 4)
+		// The URL has to begin with the DB2 prefix; other drivers' URLs are rejected here rather
+		// than being taken apart by position.
+		if (p_jdbcURL == null || !p_jdbcURL.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+		{
+			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "The string does not start with " + JDBC_URL_PREFIX);
+		}
+		String l_rest = p_jdbcURL.substring(JDBC_URL_PREFIX.length());
+
+		// The server name and port come before the first slash; the database name and any
+		// connection properties come after it.
+		int l_slashIndex = l_rest.indexOf('/');
+		if (l_slashIndex < 0)
+		{
+			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Missing port or database name in the string");
+		}
+		String l_serverPart = l_rest.substring(0, l_slashIndex);
+		String l_databasePart = l_rest.substring(l_slashIndex + 1);
+
+		// The server part must hold exactly one colon, between the server name and the port.
+		int l_portColonIndex = l_serverPart.indexOf(':');
+		if (l_portColonIndex < 0 || l_serverPart.indexOf(':', l_portColonIndex + 1) >= 0)
 		{
 			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Not enough or too many : in the string");
 		}
-
-		// Skips the jdbc and db2 tokens without checking their text.
-		l_colonParser.nextToken();
-		l_colonParser.nextToken();
-		String l_thirdToken = l_colonParser.nextToken();
-		String l_serverName = l_thirdToken.substring(2); //get rid of the JDBC //
-		String l_fourthToken = l_colonParser.nextToken();
-
-		StringTokenizer l_slashParser = new StringTokenizer(l_fourthToken, "/");
-		// A fourth token without both a port and a database name is rejected.
-		if (l_slashParser.countTokens() < 2)
+		String l_serverName = l_serverPart.substring(0, l_portColonIndex);
+		String l_serverPort = l_serverPart.substring(l_portColonIndex + 1);
+		if (l_serverName.length() == 0)
+		{
+			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Missing server name in the string");
+		}
+
+		// A colon after the database name starts the driver connection properties. Everything
+		// after it belongs to the properties, since their values may themselves hold colons.
+		String l_dbName = l_databasePart;
+		String l_properties = null;
+		int l_propertiesColonIndex = l_databasePart.indexOf(':');
+		if (l_propertiesColonIndex >= 0)
+		{
+			l_dbName = l_databasePart.substring(0, l_propertiesColonIndex);
+			l_properties = normalizeConnectionProperties(l_databasePart.substring(l_propertiesColonIndex + 1));
+		}
+		if (l_dbName.length() == 0)
 		{
 			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Missing port or database name in the string");
 		}
-		// Only the first two slash-separated parts are read, and anything after a further slash is
-		// ignored.
-		String l_serverPort = l_slashParser.nextToken();
-		String l_dbName = l_slashParser.nextToken();
+		if (l_dbName.indexOf('/') >= 0)
+		{
+			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Too many / in the string");
+		}
 
 		// A non-numeric port is rejected.
 		int l_serverPortNumber;
@@ -89,13 +124,44 @@
 		{
 			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Port is not a number in the string");
 		}
+		if (l_serverPortNumber < 1 || l_serverPortNumber > 65535)
+		{
+			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Port is out of range in the string");
+		}
 
 		// The fields are written only after every check passes, so a rejected URL leaves the
-		// previous settings unchanged.
+		// previous settings unchanged. A URL without properties clears any kept from before.
 		getServerName().setValue(l_serverName);
 		getServerPort().setValue(l_serverPortNumber);
 		getDatabaseName().setValue(l_dbName);
-
+		m_connectionProperties = l_properties;
+	}
+
+	/**
+	 * Checks that p_properties is a list of property=value pairs separated by ;, and returns it
+	 * with surrounding blanks removed from each pair and a ; after every pair, which is the form
+	 * the driver expects. Blank entries between semicolons are skipped.
+	 */
+	private static String normalizeConnectionProperties(String p_properties) throws InvalidJDBCURLException
+	{
+		StringTokenizer l_semicolonParser = new StringTokenizer(p_properties, ";");
+		StringBuffer l_return = new StringBuffer();
+		while (l_semicolonParser.hasMoreTokens())
+		{
+			String l_property = l_semicolonParser.nextToken().trim();
+			if (l_property.length() == 0) continue;
+			if (l_property.indexOf('=') <= 0)
+			{
+				throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Connection property is not of the form name=value in the string");
+			}
+			l_return.append(l_property);
+			l_return.append(";");
+		}
+		if (l_return.length() == 0)
+		{
+			throw new InvalidJDBCURLException("DB2DatabaseInfoImpl:84", "Missing connection properties after the database name in the string");
+		}
+		return l_return.toString();
 	}
 
 	public ObservableString getServerName() { return m_serverName; }
@@ -103,6 +169,26 @@
 	public ObservableString getDatabaseName() { return m_databaseName; }
 	public ObservableString getIndexTablespace(){return m_indexTablespace;}
 	public ObservableString getTableTablespace(){return m_tableTablespace;}
+
+	/**
+	 * @return the driver connection properties written after the database name in the URL, each
+	 * pair ending in ;, or null when there are none.
+	 */
+	public String getConnectionProperties() { return m_connectionProperties; }
+
+	/**
+	 * Sets the driver connection properties, given as property=value pairs separated by ;. A null
+	 * or blank value removes them. Malformed pairs are rejected and leave the previous value.
+	 */
+	public void setConnectionProperties(String p_properties) throws InvalidJDBCURLException
+	{
+		if (p_properties == null || p_properties.trim().length() == 0)
+		{
+			m_connectionProperties = null;
+			return;
+		}
+		m_connectionProperties = normalizeConnectionProperties(p_properties);
+	}
 
 	/**
 	 * Reads both tablespace values at call time and builds a new handler on each call. A
@@ -194,4 +280,9 @@
 	private ObservableInteger m_serverPort = new ObservableInteger(50000);
 	private ObservableString m_indexTablespace=new ObservableString();
 	private ObservableString m_tableTablespace=new ObservableString();
+	/**
+	 * Driver connection properties that follow the database name in the URL, normalised so each
+	 * pair ends in ;. Null when the URL carries none.
+	 */
+	private String m_connectionProperties = null;
 }
